Some server endpoints answer with a plain JSON list rather than a JSON object. Today makeHttpRequest treats such a reply as a failure and returns the generic Status/Message error object, so the data is lost and the user sees "Request failed" or "Try fetching less no. of days". A list reply should come back usable, under a "data" key together with the usual "error_code", while object replies behave exactly as now.

At the end of makeHttpRequest, the buffered text in json goes straight into new JSONObject(json), and "error_code" is added to the result. Anything that is not a JSON object throws JSONException. The catch then builds the local object with "Status" set to "false" and one of the two failure messages. A well-formed top-level array therefore looks exactly like a timeout or an HTML error page. The class already declares a static jArr next to jObj, but nothing ever fills it, so the array case was foreseen and never handled.

I want to keep the method's contract: it always returns a JSONObject and never returns null. Every caller assigns the result to a JSONObject, so changing the return type is not an option, and neither is adding a second method that callers would have to choose between. So I wrap an array reply in a fresh JSONObject under a "data" key and then add "error_code" as usual. I decide which way to parse by checking whether the trimmed text starts with "[". Trying the object parse first and falling back to the array parse inside the catch would nest exception handling for the normal case and blur the existing failure path. Object replies still go through new JSONObject(json) on the untrimmed text, so their result does not change at all.

Edge cases: empty text from a failed request does not start with "[", so the object parse still throws and the same Status/Message object comes back. A truncated array such as "[abc" makes new JSONArray throw JSONException, which reaches the same catch, so it also yields the failure object. Because the wrapper is a new object, "data" cannot clash with a server key. jArr is shared static state, like jObj, so I reset it to null before each parse. Otherwise an object reply would leave the previous call's array behind. The comment on the statics and the closing "Never null" comment both have to say that an array reply is wrapped. Callers that only ever get objects see no difference. A caller that wants the list reads "data".

For example, the reply "[{\"id\":1}]\n" with status 200 from a short-wait call currently returns {"Status":"false","Message":"Request failed. Please try again."}. With the change it returns {"data":[{"id":1}],"error_code":"200"}. The reply "{\"Status\":\"true\"}\n" gives {"Status":"true","error_code":"200"} both before and after.

A test should pin four cases. An array reply ends up under "data" with "error_code" set. An object reply is unchanged. Empty text gives the Status/Message object whose Message depends on longerWaitFetchItems. A malformed array also gives that fallback.

@@ -40,7 +40,8 @@
 
     /**
      * These statics are shared by all instances. makeHttpRequest resets is and json at the start
-     * of each call and overwrites jObj and error as it goes.
+     * of each call and overwrites jObj and error as it goes. jArr holds the last top-level array
+     * reply, or null when the last reply was not an array.
      */
     static InputStream is = null;
     static JSONObject jObj = null;
@@ -208,11 +209,19 @@
             Log.e("Buffer Error", "Error converting result " + e.toString());
         }
 
-        // try parse the string to a JSON object
-        try {
-            // Only a JSON object passes this parse. A JSON array, HTML or empty text falls to the
-            // catch.
-            jObj = new JSONObject(json);
+        // try parse the string to a JSON object, or to a JSON array wrapped in one
+        jArr = null;
+        try {
+            // A JSON object is used as it stands. A top-level JSON array is wrapped in a new
+            // object under "data". HTML, empty text or a malformed array falls to the catch.
+            String trimmed = json.trim();
+            if (trimmed.startsWith("[")) {
+                jArr = new JSONArray(trimmed);
+                jObj = new JSONObject();
+                jObj.put("data", jArr);
+            } else {
+                jObj = new JSONObject(json);
+            }
             jObj.put("error_code", error);
         } catch (JSONException e) {
             Log.e("JSON Parser", "Error parsing data " + e.toString());
@@ -231,8 +240,8 @@
             }
         }
 
-        // Never null: either the server's object with error_code added, or the local
-        // Status/Message object.
+        // Never null: either the server's object with error_code added, the server's array under
+        // "data" with error_code added, or the local Status/Message object.
         return jObj;
 
     }
